Pull-to-refresh on the driving school list gives no real feedback: the spinner is switched off as soon as the request goes out, long before a reply. It should run whenever the list loads from its first page (first load, search, filter or pull) and stop when that load ends, whether it succeeds, fails or cannot be sent for lack of a connection. The screen should also follow only the latest request. Today a superseded request that fails still puts up the error view, and one in flight when a connectionless attempt is made can still fill the list.

The pull gesture looks dead. onRefresh sets the spinner to true and calls updateData, which ends with sr_refresh.setRefreshing(false) right after getMoreData. Unless the reply arrives within that same call, which a network task will not do, the spinner is on and off again before anything has loaded. The comment in onRefresh even says that it does not wait for the reply.

Deleting the early setRefreshing(false) alone would be worse, because nothing else in these lines stops the spinner. A request can end in five ways: a normal reply, a null reply, onBillError, onError, and the branch with no connection, where nothing is sent at all. Each one has to switch the spinner off, and if one is missed it turns forever. So I want a single place that ends a request, with every outcome passing through it.

That place half exists already. The two reply runnables compare seq with requestSeq and clear isLoading, and the two error callbacks do their own version of the same check. The spinner has the same lifetime as isLoading for a first-page load, so it belongs beside that flag. I give the start and the end of a request a small method each. The end method returns whether the request was still the newest, and the reply runnables use that answer in place of their own comparison.

Pulling these together exposes a second fault. In onBillError the sequence check protects only isLoading, while showErrorLayout runs for any request, old or new. Say a request with seq 4 is pending and a search sends seq 5. getOrderInfo hides the error view as seq 5 starts, then seq 4 fails and shows it again. The success lines for seq 5 hide driver_emptyLayout, but I see no hideErrorLayout among them, so the fresh rows probably load underneath an error view. With the new lines seq 4 does not match requestSeq 5, the end method returns false, and the error view stays down.

I keep UtilErrorBack.handleUserError running for every bill error, superseded or not. It takes a code and a message and probably reacts to conditions such as an expired session, which matter regardless of which request met them. Only the error view, isLoading and the spinner depend on being the newest.

The branch with no connection has its own gap. Its comment says that isLoading and requestSeq stay as they are, so a request already in flight still counts as the newest. Suppose page 3 is in flight with seq 3 and the user pulls to refresh just as the connection drops. updateData sets PageIndex to 1, nothing is sent, and requestSeq remains 3.

If the page 3 reply still gets through, it passes the check. The comment beside that code says page 1 replaces the list, and with PageIndex back at 1 the handling probably takes that path, so a list of 25 schools would shrink to the five rows of its third page. Under the new lines the refused attempt takes number 4, so the reply carrying 3 is ignored. The refused attempt also ends at once, which clears isLoading, stops the spinner and shows the error view after the same toast as before.

Starting the spinner in onRefresh only would satisfy the gesture, but a search or a filter choice reloads the same list and deserves the same signal. Because they all reach getOrderInfo, starting it there for page 1 covers them, the retry of a failed first page and the opening load together. onRefresh then has no reason to call setRefreshing(true) itself. A side effect is that a pull made while a first-page load is already running probably starts nothing new, which suits me, since that load is fetching the same thing.

For later pages I leave the spinner alone in both directions. The list has its own loading state for those, and a spinner at the top would be a second signal for one event. The stopping side is less obvious. If a load-more reply lands just after the user has released a pull, switching the spinner off at that moment could cancel the gesture before onRefresh is called. So the end method takes the page number and touches the spinner only for page 1.

That is safe only if a later page never supersedes a first-page request that is still running. Scrolling should be held back by isLoading, as its comment describes, and any other fetch uses PageIndex, which stays 1 until a first-page reply is applied. An offline restart also carries page 1, so it stops a spinner left running by the request it replaces.

Threads need care. The reply handlers go through runOnUiThread, which suggests that the callbacks may arrive on another thread, yet the error callbacks today write isLoading and call showErrorLayout directly. Now that an error also touches a view's animation, I send both failure paths through runOnUiThread. When the caller is already on the UI thread the runnable executes immediately, so the branch with no connection still shows its toast first and then the error view within the same call.

onError does not call showErrorLayout itself; it returns whatever super.onError returns. I keep that, so a transport error ends the request and stops the spinner without gaining an error view here. Whether the base handler displays something is its own business. One thing still to check is a reply that cannot be parsed: if the controller neither catches that nor reports it through onError, isLoading would stay set as it does now, and the spinner would stay with it.

getOrderInfo needs its pageIndex parameter to be final so that the anonymous callbacks can use it on any language level, and the method is private, so no caller is affected. updateData and getMoreData keep their signatures. EnrolTest launches DriverSchoolActivity by class and that is unaffected. The opening load now starts the spinner while the screen is being set up, which current versions of SwipeRefreshLayout should handle, though I would look at it once on a device.

Tests should hold replies back by hand. A pull has to leave sr_refresh.isRefreshing() true until the reply is delivered and false afterwards, and the same holds for a null reply, a bill error, a transport error and an attempt with no connection. With two requests pending, failing the older must leave the error view hidden and the spinner running, and completing the newer must stop it. A last case sends page 3, refuses a refresh for lack of a connection, then delivers page 3 and expects the list to be unchanged by it.

@@ -92,8 +92,9 @@
     private int PageIndex = 1;
     private int PageSize = 10;
     /**
-     * Incremented for each request sent. A reply whose captured number no longer matches is
-     * ignored, so an older search or page cannot overwrite a newer one.
+     * Incremented for each request sent, and also when one is refused for lack of a connection.
+     * A reply or failure whose captured number no longer matches leaves the list, the error view
+     * and the refresh spinner alone, so an older search or page cannot overwrite a newer one.
      */
     private int requestSeq = 0;
     /**
@@ -299,9 +300,8 @@
         sr_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is stopped again inside updateData right after the request
-                // is sent, so it does not wait for the reply.
-                sr_refresh.setRefreshing(true);
+                // The spinner is not handled here: beginRequest keeps it running for page 1 and
+                // endRequest stops it once that request has its outcome.
                 updateData();
             }
         });
@@ -318,7 +318,6 @@
         adapter.reData();
         getMoreData();
         adapter.setLoadState(4);
-        sr_refresh.setRefreshing(false);
     }
 
     public void getMoreData() {
@@ -380,9 +379,57 @@
     }
 
 
+    /**
+     * Makes a new request the newest one and returns its sequence number. A request for page 1
+     * starts the refresh spinner, whether it comes from the pull gesture, a search, the popup or
+     * the first load. Later pages leave the spinner alone, because the list footer already shows
+     * their progress.
+     */
+    private int beginRequest(int pageIndex) {
+        isLoading = true;
+        if (pageIndex == 1) {
+            sr_refresh.setRefreshing(true);
+        }
+        return ++requestSeq;
+    }
+
+    /**
+     * Ends the request with the given sequence number and returns true if it is still the newest
+     * one. For a superseded request it changes nothing and returns false, and the caller must then
+     * leave the screen as it is. Every outcome of a request has to come through here, otherwise
+     * the spinner would never stop. Call it on the UI thread only.
+     */
+    private boolean endRequest(int seq, int pageIndex) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        isLoading = false;
+        // Only page 1 starts the spinner. Stopping it for a later page could cancel a pull gesture
+        // that the user has just released.
+        if (pageIndex == 1) {
+            sr_refresh.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no reply. It may be called from any thread. The error layout is
+     * shown only if showError is set and the request is still the newest one.
+     */
+    private void failRequest(final int seq, final int pageIndex, final boolean showError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endRequest(seq, pageIndex) && showError) {
+                    showErrorLayout();
+                }
+            }
+        });
+    }
+
     //发起请求得到数据
     //PageSize每页几条
-    private void getOrderInfo(int pageIndex, final BaseActivity mActivity, String corp_name) {
+    private void getOrderInfo(final int pageIndex, final BaseActivity mActivity, String corp_name) {
         hideErrorLayout();
 
         SendSearchCorpModel model = new SendSearchCorpModel();
@@ -395,10 +442,9 @@
         model.corp_name = (corp_name);
         //如果有网络连接再发起请求，否则给出提示
         if (NetworkAPIUtil.isConnectivity(this)) {
-            // Captures this request's sequence number. Because isLoading is set here, a second
-            // call before the reply still replaces the first, and the first reply is then ignored.
-            final int seq = ++requestSeq;
-            isLoading = true;
+            // Captures this request's sequence number. A second call before the reply replaces the
+            // first, and the outcome of the first then no longer changes the screen.
+            final int seq = beginRequest(pageIndex);
             ZbxcAppCorpController.getInstance().doHttpTask("GetCorpEfenceMode", model, this, new OnHttpResponse<Object>() {
                 @Override
                 public void res(final Object t, Object obj) {
@@ -413,10 +459,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (seq != requestSeq) {
+                                if (!endRequest(seq, pageIndex)) {
                                     return;
                                 }
-                                isLoading = false;
                                 totalpages = pages;
                                 driver_emptyLayout.setVisibility(View.GONE);
                                 // Page 1 replaces the list and shows the empty layout when there
@@ -454,10 +499,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (seq != requestSeq) {
+                                if (!endRequest(seq, pageIndex)) {
                                     return;
                                 }
-                                isLoading = false;
                                 // A null reply ends paging. The empty layout is shown only if
                                 // nothing was loaded before.
                                 if (mListData.isEmpty()) {
@@ -476,28 +520,26 @@
 
                 @Override
                 public void onBillError(int code, String d1, Object d2) {
-                    // Errors still show the error layout even for a superseded request, but only
-                    // the newest request can clear isLoading.
-                    if (seq == requestSeq) {
-                        isLoading = false;
-                    }
+                    // The error code is handled even for a superseded request, but only the newest
+                    // request may show the error layout.
                     UtilErrorBack.handleUserError(code, d1);
-                    showErrorLayout();
+                    failRequest(seq, pageIndex, true);
                 }
 
                 @Override
                 public boolean onError(int code, Exception httpError) {
-                    if (seq == requestSeq) {
-                        isLoading = false;
-                    }
+                    // Ends the request only. What the user sees of a transport error is left to
+                    // the base handler.
+                    failRequest(seq, pageIndex, false);
                     return super.onError(code, httpError);
                 }
             }, null, "");
         } else {
-            // With no connection nothing is sent: a toast and the error layout are shown, and
-            // isLoading and requestSeq stay as they are.
+            // With no connection nothing is sent: a toast and the error layout are shown. The
+            // attempt still takes a sequence number and ends at once, so a request that is already
+            // in flight cannot fill the list after PageIndex has been reset.
             GciDialogManager.getInstance().showTextToast("无网络连接", this);
-            showErrorLayout();
+            failRequest(++requestSeq, pageIndex, true);
         }
 
     }
